The verb statistics tool only prints candidate lemmas with their summed counts to standard output and the log. The surface tokens that were merged into each lemma are lost, there is no relative frequency even though the point of the counts is a distribution of verbs, and nothing can be saved for later processing. I want the command-line tool to accept `-o <report-file>` and write the candidate lemmas, most frequent first, as a UTF-8 tab-separated table. Each row should give the lemma, its count, its share of the total count and the tokens that contributed to it. Without `-o`, the output must stay exactly as it is today.

Today findLemmas takes the token-to-count map built by findVerbs and lemmatizes each token once. It adds the token's count to a TObjectIntHashMap keyed by base word, and then builds two views of the lemmas counted more than four times. The first is a list of "lemma (count)" strings, sorted alphabetically and printed with println. The second is a list of LemmaStat objects, sorted by descending count and sent to _lm.info. Both views carry only the lemma and the summed count. After the line lemmaMap.put(tmr.getBaseWord(), count) the token that produced the count is forgotten.

That loss is the gap. Take three tokens: "binds" with count 3 and "binding" with count 2, both lemmatizing to "bind", and "regulates" with count 4, lemmatizing to "regulate". The present code ends with lemmaMap holding bind=5 and regulate=4, so totCount is 9 and candidateTotCount is 5. The only candidate it reports is "bind (5)". A reader cannot tell whether those five came from one inflection or several, or whether the lemmanizer folded in a token it should not have. The class comment says the statistics are meant for building a distribution of subcategorization patterns. Still, the share of each lemma in the total appears nowhere, only the two totals in a log line. And since the output is mixed into stdout and the "srl" log, it cannot easily be handed to a spreadsheet or a script.

What I want is an optional report file with one tab-separated row per candidate, in the same descending-count order already used for the log. The row holds lemma, count, share of totCount, and the contributing tokens with their own counts. For the example above, the file gets a header line "#lemma\tcount\tshare\tforms" and then the row "bind\t5\t0.5556\tbinding:2,binds:3". The share is 5 divided by 9, formatted with four decimals. The tokens come in TreeMap order, and "binding" sorts before "binds" because 'i' precedes 's'. Regulate stays out of the file, just as it stays out of the printed list, because 4 does not pass the count > 4 test.

To keep the tokens, findLemmas needs a second map from base word to a sorted map of token to count. Each key of verbMap is a distinct token, so every token lands in exactly one lemma's map, and a plain put is enough; there is nothing to sum at that level. I fill it right after lemmaMap.put, so it sees exactly the tokens that passed the null check and the predicate filter. Tokens without a lemma are already dropped silently, and they stay out of both maps. When a candidate LemmaStat is created, it receives formMap.get(lemma). That is never null for a candidate, because every lemma in lemmaMap got its entry in the same iteration.

LemmaStat becomes the carrier of the row. I give it a forms field, a three-argument constructor and a method that formats one report line against a given total. I keep the two-argument constructor, which delegates with null forms, and I leave toString untouched. The log's "Sorted by Occurence" lines and the comment saying toString matches the alphabetical list stay true. I considered making toString print the forms too, but that would change the log text every run, and the task promises identical output without -o. The share uses Locale.US in String.format so the decimal separator is a dot whatever the default locale; a comma there would be confusing next to the comma that separates tokens. The line also guards against a zero total by writing 0 for the share, though with any candidate present totCount is at least 5.

As the denominator I choose totCount rather than candidateTotCount. totCount is the number of verb occurrences that received a lemma (after the predicate filter), which is the natural base for a distribution. A candidate's share then says how much of all lemmatized verb usage it accounts for. With candidateTotCount the shares would always sum to one over the file, which hides how much mass the threshold dropped. The header names the column "share" and the javadoc says what it is relative to. With -p set, only the chosen base word survives the filter, so totCount equals its count and its share is 1.0000 when it passes the threshold. If it does not pass, the file holds only the header. That is consistent with what the printed list shows in the same case.

Writing happens in a small helper called from inside findLemmas' try block, after the sorted log, so the lemmanizer is still shut down in the finally block even if writing fails. I use a PrintWriter over a BufferedWriter over an OutputStreamWriter with "UTF-8", because tokens from biomedical text can carry non-ASCII characters. PrintWriter swallows IOExceptions, so before closing I call checkError, which also flushes, and turn a failure into an IOException naming the file. A missing parent directory already fails with FileNotFoundException from FileOutputStream. Both propagate through findLemmas' throws Exception and end the run, which suits a batch tool better than a silently empty report. The file is overwritten, not appended, so repeated runs do not pile up rows.

For the entry points, findLemmas(Map, String) keeps its signature and delegates with a null report file. The two callers in this class that pass null predicates therefore behave as before. collectVerbOccurenceStats4IndexFiles gets the same treatment: the two-argument form delegates, and the new three-argument form carries the real body and passes the report file on. I considered threading a report file through the parsed-file variants and the static sample method too. But main never reaches them, and nobody asked for it there; adding parameters to them would only widen the change. They can get the same overload later with one delegating call each.

In main, -o follows the pattern of the other flags: take the value with cu.getArgValue(i + 1, args) and advance by two. The variable starts at null, so a run without -o calls the index method with null and writes nothing. The directory-mode and list-file selection of index files is untouched, and so is the early exit with status 1 when no files match. The usage text gains " [-o <report-file>]" so -h shows the new option.

For imports I need BufferedWriter, FileOutputStream, IOException, OutputStreamWriter and PrintWriter from java.io, and Locale and TreeMap from java.util. All are standard library, and nothing new is pulled in from trove or the project utilities.

Some edge cases need care. A token that differs only in case, say "Binds" next to "binds", is already counted separately by findVerbs. If the lemmanizer maps both to "bind", both now show up in the forms column as separate entries. That is exactly the visibility the task is after. Tokens in the forms column are joined with commas and separated from the count by colons. Verb tokens from parse trees will probably not contain tabs, commas or colons, so the row stays parseable; I do not escape anything. An empty candidate set produces a file with only the header, not a missing file, so scripts can rely on the file existing after a successful run.

The existing test drives main with "-r", a directory, "-s 1" and "-e 1". It does not pass -o, so it takes the null path and gets the same stdout and log output as before. A new test should run main, or collectVerbOccurenceStats4IndexFiles, with a temporary report path. It should check that the first line is the header and that each row has four tab-separated fields. It should also check that the rows are in non-increasing count order and that each row's count equals the sum of the token counts in its forms column. A unit-level check on LemmaStat's line formatting could pin the example above: count 5, forms binding=2 and binds=3, total 9 gives "bind\t5\t0.5556\tbinding:2,binds:3".

The comments stay accurate with these lines. The findLemmas javadoc about summing "binds" and "binding" into bind=5 still describes the delegating method's behaviour. The note that the alphabetical list goes to standard output and not the log remains true, since that loop is not touched. The LemmaStat class comment needs a small update because the class now also carries the contributing tokens.

@@ -31,14 +31,21 @@
 import gnu.trove.TObjectIntHashMap;
 import gnu.trove.TObjectIntIterator;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,10 +150,19 @@
 	/**
 	 * Works like the parsed-file variant but reads sentence trees from index XML files. One
 	 * HeadWordDeterminer and one count map serve every file. A non-null predicate limits the
-	 * report to that base word.
+	 * report to that base word. No report file is written.
 	 */
 	public void collectVerbOccurenceStats4IndexFiles(List<File> indexXmlFiles,
 			String predicate) throws Exception {
+		collectVerbOccurenceStats4IndexFiles(indexXmlFiles, predicate, null);
+	}
+
+	/**
+	 * Same as the two-argument variant; when reportFile is not null the candidate lemmas are
+	 * also written there as a tab-separated table (see findLemmas).
+	 */
+	public void collectVerbOccurenceStats4IndexFiles(List<File> indexXmlFiles,
+			String predicate, String reportFile) throws Exception {
 		Map<String, Integer> verbMap = new HashMap<String, Integer>();
 		HeadWordDeterminer hwd = new HeadWordDeterminer();
 		hwd.initialize();
@@ -174,7 +190,7 @@
 				}
 			}
 		}
-		findLemmas(verbMap, predicate);
+		findLemmas(verbMap, predicate, reportFile);
 
 	}
 
@@ -232,8 +248,22 @@
 	 */
 	public void findLemmas(Map<String, Integer> verbMap, String predicate)
 			throws Exception {
+		findLemmas(verbMap, predicate, null);
+	}
+
+	/**
+	 * Does the work of findLemmas. Besides the summed count it remembers which surface tokens fed
+	 * each base word. When reportFile is not null, the candidates are written to it in descending
+	 * order of count as UTF-8, tab-separated rows of lemma, count, share of the total count of all
+	 * lemmas (four decimals) and the contributing tokens as token:count joined by commas; a header
+	 * line starting with '#' comes first. An existing file is overwritten.
+	 */
+	public void findLemmas(Map<String, Integer> verbMap, String predicate,
+			String reportFile) throws Exception {
 		Lemmanizer lemmanizer = null;
 		TObjectIntHashMap lemmaMap = new TObjectIntHashMap();
+		// Surface tokens and their counts per base word, kept in token order for the report.
+		Map<String, Map<String, Integer>> formMap = new HashMap<String, Map<String, Integer>>();
 
 		try {
 			// A new lemmanizer is prepared on every call, and the finally block shuts it down.
@@ -256,6 +286,13 @@
 					count = count < 0 ? 0 : count;
 					count += occurrenceCount.intValue();
 					lemmaMap.put(tmr.getBaseWord(), count);
+					// verbMap keys are distinct tokens, so each token is stored exactly once.
+					Map<String, Integer> forms = formMap.get(tmr.getBaseWord());
+					if (forms == null) {
+						forms = new TreeMap<String, Integer>();
+						formMap.put(tmr.getBaseWord(), forms);
+					}
+					forms.put(verb, occurrenceCount);
 				}
 			}
 			_lm.info("Number of lemmas:" + lemmaMap.size());
@@ -275,7 +312,8 @@
 				if (count > 4) {
 					candidateLemmas.add(lemma + " (" + count + ")");
 					candidateTotCount += count;
-					lemmaStats.add(new LemmaStat(count, lemma));
+					lemmaStats.add(new LemmaStat(count, lemma, formMap
+							.get(lemma)));
 				}
 			}
 			_lm.info("Candidate lemmas (" + candidateLemmas.size() + ")");
@@ -299,9 +337,38 @@
 			for (LemmaStat el : lemmaStats) {
 				_lm.info(el.toString());
 			}
+			if (reportFile != null) {
+				writeReport(lemmaStats, totCount, reportFile);
+				_lm.info("Report written to " + reportFile);
+			}
 		} finally {
 			if (lemmanizer != null) {
 				lemmanizer.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Writes the candidate rows to reportFile, overwriting it. PrintWriter hides write failures,
+	 * so they are checked for before the file is closed and reported as an IOException.
+	 */
+	void writeReport(List<LemmaStat> lemmaStats, int totCount,
+			String reportFile) throws IOException {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(reportFile), "UTF-8")));
+			out.println("#lemma\tcount\tshare\tforms");
+			for (LemmaStat ls : lemmaStats) {
+				out.println(ls.toReportLine(totCount));
+			}
+			if (out.checkError()) {
+				throw new IOException("Error while writing report:"
+						+ reportFile);
+			}
+		} finally {
+			if (out != null) {
+				out.close();
 			}
 		}
 	}
@@ -387,15 +454,45 @@
 	}
 
 	/**
-	 * Pairs a candidate lemma with its summed count so candidates can be sorted by frequency.
+	 * Pairs a candidate lemma with its summed count so candidates can be sorted by frequency, and
+	 * keeps the surface tokens (with their counts) that were merged into it for the report.
 	 */
 	static class LemmaStat {
 		String lemma;
 		int count;
+		Map<String, Integer> forms;
 
 		public LemmaStat(int count, String lemma) {
+			this(count, lemma, null);
+		}
+
+		public LemmaStat(int count, String lemma, Map<String, Integer> forms) {
 			this.count = count;
 			this.lemma = lemma;
+			this.forms = forms;
+		}
+
+		/**
+		 * Formats one report row against totCount. For example, count 5 with forms binding=2 and
+		 * binds=3 and a total of 9 gives "bind\t5\t0.5556\tbinding:2,binds:3". A total of zero
+		 * gives a share of 0.
+		 */
+		String toReportLine(int totCount) {
+			StringBuilder buf = new StringBuilder();
+			buf.append(lemma).append('\t').append(count).append('\t');
+			double share = totCount > 0 ? (double) count / totCount : 0.0;
+			buf.append(String.format(Locale.US, "%.4f", share)).append('\t');
+			if (forms != null) {
+				boolean first = true;
+				for (Map.Entry<String, Integer> e : forms.entrySet()) {
+					if (!first) {
+						buf.append(',');
+					}
+					buf.append(e.getKey()).append(':').append(e.getValue());
+					first = false;
+				}
+			}
+			return buf.toString();
 		}
 
 		@Override
@@ -410,7 +507,8 @@
 	}
 
 	private static String usageText = "Usage: VerbStatsUtil [-h] [-r <root-dir>] [-s <start-index>]"
-			+ " [-e <end-index>] [-p <predicate>] [-l <index-file-list>]\n";
+			+ " [-e <end-index>] [-p <predicate>] [-l <index-file-list>]"
+			+ " [-o <report-file>]\n";
 	/**
 	 * Each flag takes its value from the next argument and skips two positions; unknown arguments
 	 * are skipped one at a time. A non-numeric -s or -e value becomes -1.
@@ -423,6 +521,7 @@
 		int start = 1, end = 50;
 		String predicate = null;
 		String idxFileListFile = null;
+		String reportFile = null;
 		if (args.length == 0) {
 			cu.usage();
 		}
@@ -443,6 +542,9 @@
 				i += 2;
 			} else if (args[i].equals("-h")) {
 				cu.usage();
+			} else if (args[i].equals("-o")) {
+				reportFile = cu.getArgValue(i + 1, args);
+				i += 2;
 			} else if (args[i].equals("-l")) {
 				idxFileListFile = cu.getArgValue(i + 1, args);
 				i += 2;
@@ -494,7 +596,8 @@
 		}
 
 		VerbStatsUtil vsu = new VerbStatsUtil();
-		vsu.collectVerbOccurenceStats4IndexFiles(indexXmlFiles, predicate);
+		vsu.collectVerbOccurenceStats4IndexFiles(indexXmlFiles, predicate,
+				reportFile);
 	}
 
 	/**
